A fitness upload can run through many slices, one request after another, yet a caller hears nothing between starting it and the final afterUpload. A screen cannot show how many records have gone up, how many slices remain, or whether a long upload is still moving. Callers should be able to follow the progress if they choose. They should get the total before the first slice, and after each slice the server accepts they should learn how many records and slices are done. Callers that do not ask for progress must see no difference.

Today uploadFitness() asks the server for a slice size. uploadFitness(type, serverMaxCount) then reads the size of datalist into length and calls uploadFitnessPart. Each part sends records maxCount * count up to, but not including, maxCount * (count + 1), capped at length. When the reply comes back with 200, the part hands the ids to onUpload, may save the sync key, and then either ends with afterUpload or increments count and sends the next slice. The state that describes progress (count, maxCount, length) already lives on the object, but no callback exposes it. OnUploadListener has only onUpload, which gets ids and a key, and afterUpload, which ends the run. A caller could count ids in onUpload, but it would still not know the total or the number of slices.

I do not want to add a method to OnUploadListener. The program already has an anonymous implementation of it in an activity that calls setId, setUploadParam, setOnUploadListener and uploadFitness(). A new abstract method would stop that class from compiling. It would also force every existing listener to handle progress it may not want. A separate, optional listener interface with its own chained setter is the compatible shape. It matches how setOnUploadListener already returns this, so the existing chain keeps working untouched and a caller can append the progress setter to it.

The callback gets the type, the records sent so far, the total records, the slices accepted so far and the slice count. I pass Key.FITNESS_KEY as the type, as onUpload and afterUpload already do, rather than the type string passed into uploadFitnessPart. That way a listener sees one consistent type name across all three callbacks.

The slice count is new state. I add a parts field next to maxCount, count and length, and I extend the comment above them to describe it. It is reset to 0 wherever count is reset, at the top of uploadFitness(type, serverMaxCount). It is computed only once length is known to be positive, right before the first slice. The count rounds up, because the last slice may be short. I write it as length / maxCount plus one when there is a remainder, not as (length + maxCount - 1) / maxCount. The server decides maxCount, and the added form could overflow for a very large value. The division form cannot, and maxCount is always positive at that point because the line above keeps the old value for any size of zero or less.

Before the first slice I report sent 0 and slice 0 of parts. A progress bar can then be set up with its maximum before any network reply arrives. When datalist is missing or empty, no slice is ever sent and the code goes straight to afterUpload, so I report nothing. A progress call with a total of zero would only be noise. afterUpload already tells the caller the run is over.

In uploadFitnessPart I work out, before the request leaves, what the counts will be once this slice is through. bFinish already says whether this is the last slice, so sent is length when bFinish holds and maxCount * (count + 1) otherwise. That matches the loop bound exactly and avoids a second, slightly different formula. The slice number is count + 1. Both have to be final locals captured by the reply listener, as bFinish and lId already are. Reading count inside the listener would also give the right value today, because count only changes after the callback. Capturing it next to bFinish keeps the two in step, though, and makes the intent plain. I cannot call the local part, because the try block below declares a JSONArray named part in an enclosed scope and Java rejects the shadowing. So it becomes sliceNumber.

The progress call goes in the 200 branch, after the optional key save and before the decision between afterUpload and the next slice. A listener then always hears about the final slice before afterUpload closes the run. I report the slice whether onUpload returned true or false. The server has accepted it either way, and the records count as sent. A false only means the caller wants to stop, and afterUpload follows right away. On a non-200 reply the slice is not accepted, so I report nothing and afterUpload carries the error code as before.

A private helper does the reporting. It reads length and parts from the fields and does nothing when no progress listener is set. That check is what makes the listener optional, and it is what keeps the behaviour of existing callers exactly as it is. Nothing else in the flow changes: the slice contents, the request order, the server address choice, the key saving and every afterUpload call stay where they are.

Threading deserves a sentence in the interface comment. The first progress call comes from whoever starts the slices. When uploadFitness() is used, that is the get_max_upload_count reply listener. The later calls come from the upload reply listener, exactly where onUpload runs. sendOrderThread very probably delivers on a background thread, so I note that a listener updating views has to post to the main thread itself, as it presumably already does for onUpload and afterUpload.

Take 3000 records with a server size of 1440. Today the caller sees three onUpload calls, with 1440, 1440 and 120 ids, and then afterUpload, with no total anywhere. With the change, parts is 3000 / 1440 = 2 plus 1 for the remainder of 120, so 3. The progress listener hears (0, 3000, 0, 3) before sending, then (1440, 3000, 1, 3), (2880, 3000, 2, 3) and finally (3000, 3000, 3, 3). For the last slice bFinish holds, because 3 * 1440 = 4320 >= 3000, so sent is length and not 4320. afterUpload follows.

Take 1000 records at the default size of 1440, reached through uploadFitness(type, 0). parts is 0 plus 1, so 1. The listener hears (0, 1000, 0, 1) and then (1000, 1000, 1, 1). With exactly 2880 records, parts is 2 with no remainder, and the second slice reports (2880, 2880, 2, 2). If the second of three slices comes back with a non-200 code, the listener has heard only up to (1440, 3000, 1, 3), and afterUpload carries the error.

The header comment describes the whole flow, so I add a sentence there saying that an optional progress listener hears the counts before the first slice and after each accepted one. The claim that afterUpload ends every path stays true.

A test should pin down a few things with a stubbed server. The progress sequence for an uneven split like 3000 at 1440, including the capped final count. An exact multiple, so no phantom extra slice appears. Silence for a missing or empty datalist. A report for a slice where onUpload returns false, followed by afterUpload and no further slice. No report for a failed slice. And a run with no progress listener must behave exactly as before.

@@ -4,7 +4,8 @@
  * "datalist" is split into slices of that size, and each reply's listener sends the next slice, so
  * count, maxCount and length are state shared across these calls. After each accepted slice,
  * onUpload decides whether the returned sync key is saved and the upload goes on; afterUpload ends
- * every path.
+ * every path. An optional progress listener hears the records and slices sent so far before the first
+ * slice and after each accepted one.
  */
 package com.cyrovan.serverdataload.server;
 
@@ -37,6 +38,24 @@
 
 	public ServerDataUpload setOnUploadListener(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
+		return this;
+	}
+
+	/**
+	 * Hears how far a sliced upload has come. sent is the number of records the server has accepted
+	 * out of total, part the number of slices accepted out of parts. It is called once with sent 0
+	 * and part 0 before the first slice and once after every slice the server accepts, before
+	 * afterUpload. It runs on whatever thread delivers the call, as onUpload and afterUpload do, so
+	 * a listener that updates views posts to the main thread itself.
+	 */
+	public interface OnUploadProgressListener {
+		public void onUploadProgress(String type, int sent, int total, int part, int parts);
+	}
+
+	private OnUploadProgressListener onUploadProgressListener;
+
+	public ServerDataUpload setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
 		return this;
 	}
 
@@ -61,9 +80,9 @@
 	
 	/**
 	 * maxCount is the slice size, count the index of the slice being sent, length the size of
-	 * datalist.
+	 * datalist, parts the number of slices datalist splits into.
 	 */
-	private int maxCount = 1440, count = 0, length = 0;
+	private int maxCount = 1440, count = 0, length = 0, parts = 0;
 
 	public void uploadFitness() {
 		JSONObject param = new JSONObject();
@@ -95,6 +114,7 @@
 		// set before this call.
 		maxCount = (serverMaxCount <= 0) ? maxCount : serverMaxCount;
 		count = 0;
+		parts = 0;
 		if (uploadParam.has("datalist")) {
 			try {
 				JSONArray jsonArray = uploadParam.getJSONArray("datalist");
@@ -103,6 +123,10 @@
 				e.printStackTrace();
 			}
 			if(length > 0){
+				// Rounds up without adding length and maxCount, so a large server size cannot
+				// overflow; 3000 records at 1440 a slice make 3 slices.
+				parts = length / maxCount + ((length % maxCount == 0) ? 0 : 1);
+				notifyProgress(0, 0);
 				uploadFitnessPart(type);
 			}else{
 				onUploadListener.afterUpload(Key.FITNESS_KEY, 0, new JSONObject());
@@ -118,6 +142,10 @@
 		// Example: length 3000 and maxCount 1440 give slices 0 to 1439, 1440 to 2879 and 2880 to
 		// 2999; only the third has (2+1)*1440 = 4320 >= 3000, so it is the last.
 		final boolean bFinish = ((count + 1) * maxCount) >= length;
+		// Records and slices the server will have accepted once this slice is through; the last
+		// slice may be short, so it reports length.
+		final int sent = bFinish ? length : maxCount * (count + 1);
+		final int sliceNumber = count + 1;
 		try {
 			// A copy through its text form, so replacing datalist below leaves uploadParam's own
 			// list in place.
@@ -158,6 +186,8 @@
 						key.fitness = tempKey.fitness;
 						OrmUtil.updateObject(key);
 					}
+					// The server accepted the slice whatever onUpload answered, so it counts as sent.
+					notifyProgress(sent, sliceNumber);
 					// A false from onUpload stops after this slice, even if more remain.
 					if (bFinish || !result) {
 						onUploadListener.afterUpload(Key.FITNESS_KEY, error_code, body);
@@ -174,5 +204,12 @@
 		// command.
 		sdl.sendOrderThread(server.equals("")?sdl.SERVER_URL + sdl.IPSVR_URL_GPS:server, order.equals("")?"upload_fitness":order, param);
 	}
+
+	private void notifyProgress(int sent, int part) {
+		// The progress listener is optional; without one the upload runs exactly as before.
+		if (onUploadProgressListener != null) {
+			onUploadProgressListener.onUploadProgress(Key.FITNESS_KEY, sent, length, part, parts);
+		}
+	}
 	
 }
